When an agronomist opens a user's profile from a request, the profile is found by searching the user's full name, and the screen quietly shows the first result. If two users share that name, the card can show the wrong person. The Follow request then goes to whoever the server happened to list first, and the agronomist cannot tell or correct it.

When a name search returns more than one user, the agronomist should choose which one to show and follow. Each option needs enough detail to tell same-named users apart, and there should be a way to change the choice later.

Today, for caller 1, onCreate calls searchUser with the "query" extra. The reply is parsed as a JSON array, and when that array has at least one entry the code takes the object at index 0, turns it into a SearchModel with Gson and calls setUpViewsWithData. The comment above that branch admits the problem: with several matches the first one wins, so same-named users show whichever the server lists first. Because setUpViewsWithData also enables Follow, and followUser reads its target from searchModel.getId(), the follow request goes to that first entry as well. The request is only as reliable as the server's ordering, and the screen gives no sign that other users were found.

The search is by full name, and the query comes from a request row that probably carries only that name. So the server reply itself is the only place the ambiguity can be settled. The other matches are already in the jsonArray; the code just drops them. The fix is to keep them all and, when there is more than one, let the acting user decide which one to show.

The code points to two alternatives. I could narrow the search by using the third argument of searchUsers, which is passed as an empty string today. I don't know what the server does with that argument, though, and changing what the server receives is not something this screen should decide alone. I could also guess by comparing fields, but a name query gives nothing else to compare against. Asking the user is the only choice that is always right, and it needs nothing beyond what the reply already has.

For the chooser I use an AlertDialog with setItems. The activity is an AppCompatActivity from the support library, so android.support.v7.app.AlertDialog is in the same dependency and will look the same as the rest of the app. DialogInterface listeners handle the selection and the cancel. The labels cannot be just the names, because by definition the names may be identical. Each label is the full name, then a new line with the email, or the telephone if the email is empty, or the name alone if both are empty. Those are the same fields the card already shows through getEmail and getTelephone, so the user sees the same details before and after choosing. Both getters are probably plain Strings, since setText takes them directly now. The title states how many users matched and quotes the query, which gives the user context for the list.

In searchUser, the reply now builds a List<SearchModel> called matches, converting every element with one Gson instance. There are three outcomes. Exactly one match is shown at once, as before, and no dialog appears. More than one opens the chooser. An empty array shows the same "User not found" toast as today, and Follow stays disabled. The JSONException and IOException handling stays as it is. The comment about taking the first match is now false, so I replace it with one that describes the three cases.

Choosing an item sets searchModel to that entry and calls setUpViewsWithData. That function stays the one place that enables Follow, as the header comment says, so followUser still runs only once searchModel holds a user. I extend that header and the class Javadoc to mention the chooser. I also update the onCreate comment, which says the card stays empty until searchUser fills it; now that can also mean until the user picks a match.

Being able to change the choice matters. A user might cancel the dialog by accident, or realise after seeing the photo that it is the wrong person. I give the name TextView a click listener, and onClick routes a tap on it to showMatchPicker. That method returns early unless matches holds at least two entries. So on the user_model path, where matches stays null, and on a single-match search, tapping the name does nothing, as today. The onClick comment currently says Follow's listener is the only one, so I rewrite it.

Cancelling needs care. If no user is shown yet, the card is empty, and an empty name view gives nothing to tap. On cancel with searchModel still null, the name view is set to a prompt telling the user to tap it to choose one of the users. That keeps the way back into the list visible. If a user is already on the card, cancelling leaves the card and Follow as they are. The negative button calls dialog.cancel(), so the same cancel listener handles the button, a back press and an outside tap.

The dialog outlives the callback that creates it, which brings two lifecycle problems. The search reply can arrive after the user has left the screen, and showing a dialog on a finishing activity fails. So showMatchPicker checks isFinishing() first. Also, a dialog still showing when the activity is destroyed would leak its window. I keep it in a matchPicker field, clear it when an item is chosen or the dialog is cancelled, and dismiss it in a new onDestroy before calling super. Rotation still recreates the activity and runs the search again, as it does today, so the chooser simply reappears; saving the choice across recreation is a separate matter.

Here is the example I keep in mind. The query is "John Doe" and the server returns two objects, the first with email a@x and the second with an empty email and telephone 0700. Today the card shows the first John Doe, Follow is enabled and a tap sends the request for the first object's id. With the new code nothing is shown yet, and a dialog titled 2 users match "John Doe" lists "John Doe\na@x" and "John Doe\n0700". Choosing the second fills the card from it, enables Follow, and makes followUser send the second object's id. If the user cancels instead, the name view reads "Tap here to choose one of 2 users" and Follow stays disabled.

The single-match and empty cases behave exactly as now, and so does every caller of this activity. Search_Adapter still passes user_model, and that path never touches matches. AgroRequestAdapter still passes caller 1 and query. No intent extra, request argument or reply format changes, and the follow call still sends flag "0" with searchModel's id.

One edge case is worth noting. After a successful follow, Follow is disabled. If the user then picks a different match, setUpViewsWithData enables Follow again, which is right because it is a new target. Picking the original user again also re-enables it, and a second request for that user is left to the server, which already answers with a type and a message that the code shows as a toast.

A test should check three things with a stubbed reply. A one-element array fills the card without a dialog. A two-element array opens a dialog with two items whose labels include the contact line, and choosing index 1 makes the follow call use the second id. Cancelling with nothing chosen keeps Follow disabled and puts the prompt in the name view, and tapping the name then reopens the list.

@@ -1,7 +1,8 @@
 /*
  * Shows another user's contact card and lets the acting user send them a follow request. onCreate
  * picks the acting user by the caller extra and binds the views with Follow disabled. It then
- * fills the card either at once from the user_model JSON or after searchUser replies.
+ * fills the card either at once from the user_model JSON or after searchUser replies; when the
+ * name matches several users, the acting user picks one from a list before anything is shown.
  * setUpViewsWithData is the one place that enables Follow, so followUser runs only once
  * searchModel holds a user, and a successful follow disables the button again.
  */
@@ -16,7 +17,9 @@
 import agro.navisat.ams.network.REST_Client;
 import agro.navisat.ams.utils.Session_Manager;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,6 +34,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -45,7 +50,9 @@
 /**
  * Shows another user's details with a Follow button. The user comes as JSON under "user_model"
  * (Search_Adapter), or as a full name under "query" with caller 1 (AgroRequestAdapter), which is
- * looked up with searchUsers. Caller 1 acts as the agronomist, any other caller as the active user.
+ * looked up with searchUsers. If several users share that name, a list lets the acting user choose
+ * one, and tapping the name reopens it. Caller 1 acts as the agronomist, any other caller as the
+ * active user.
  */
 public class UserProfile extends AppCompatActivity implements View.OnClickListener {
     CircleImageView photo;
@@ -57,6 +64,19 @@
      * for the target id.
      */
     SearchModel searchModel;
+    /**
+     * Every user the name search returned, in server order; null on the user_model path. With more
+     * than one entry, tapping the name reopens the chooser.
+     */
+    List<SearchModel> matches;
+    /**
+     * The full name searched for, quoted in the chooser title.
+     */
+    String query;
+    /**
+     * The chooser while it is on screen, so it can be dismissed along with the activity.
+     */
+    AlertDialog matchPicker;
     UserData userData;
     /**
      * Taken from the intent, 0 by default; it decides both the acting user and whether the shown
@@ -76,11 +96,12 @@
         else
             userData = sessionManager.getUserData();
         setUpViews();
-        // With caller 1, the card stays empty and Follow stays disabled until searchUser fills
-        // them in.
-        if (caller == 1)
-            searchUser(getIntent().getStringExtra("query"));
-        else {
+        // With caller 1, the card stays empty and Follow stays disabled until searchUser finds a
+        // single match or the acting user picks one of several.
+        if (caller == 1) {
+            query = getIntent().getStringExtra("query");
+            searchUser(query);
+        } else {
             // Parsed straight into SearchModel, so the card is filled without a network call.
             searchModel = new Gson().fromJson(getIntent().getStringExtra("user_model"), SearchModel.class);
             setUpViewsWithData();
@@ -100,6 +121,8 @@
         pbar = findViewById(R.id.pbar);
         follow = findViewById(R.id.follow);
         follow.setOnClickListener(this);
+        // Tapping the name reopens the chooser when the search found several users.
+        name.setOnClickListener(this);
         // Enabled once a user is shown.
         follow.setEnabled(false);
     }
@@ -137,13 +160,18 @@
                             // This reply is a bare JSON array, unlike the type and message object
                             // the follow call returns.
                             JSONArray jsonArray = new JSONArray(response.body().string());
-                            // With several matches the first is taken, so two users with the same
-                            // name show whichever the server lists first; with none, Follow stays
-                            // disabled.
-                            if (jsonArray.length() > 0) {
-                                searchModel = new Gson().fromJson(jsonArray.getJSONObject(0).toString(), SearchModel.class);
+                            // Every match is kept: a single one is shown at once, several are
+                            // offered in the chooser, and with none Follow stays disabled.
+                            Gson gson = new Gson();
+                            matches = new ArrayList<>();
+                            for (int i = 0; i < jsonArray.length(); i++)
+                                matches.add(gson.fromJson(jsonArray.getJSONObject(i).toString(), SearchModel.class));
+                            if (matches.size() == 1) {
+                                searchModel = matches.get(0);
                                 setUpViewsWithData();
-                            } else
+                            } else if (matches.size() > 1)
+                                showMatchPicker();
+                            else
                                 Toast.makeText(UserProfile.this, "User not found", Toast.LENGTH_SHORT).show();
                         } catch (JSONException | IOException e) {
                             e.printStackTrace();
@@ -160,6 +188,58 @@
             });
         } else
             Toast.makeText(this, "Check your Connection", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Lists every match by name with its email, or its telephone when the email is empty, since
+     * the names alone may be identical. Picking one shows it and enables Follow; dismissing the
+     * list keeps the current card, or asks for a choice when none is shown yet.
+     */
+    private void showMatchPicker() {
+        if (isFinishing() || matches == null || matches.size() < 2)
+            return;
+        String[] labels = new String[matches.size()];
+        for (int i = 0; i < matches.size(); i++)
+            labels[i] = matchLabel(matches.get(i));
+        matchPicker = new AlertDialog.Builder(this)
+                .setTitle(matches.size() + " users match \"" + query + "\"")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        matchPicker = null;
+                        searchModel = matches.get(which);
+                        setUpViewsWithData();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        matchPicker = null;
+                        // Without a shown user the name view would be empty, so it carries the way
+                        // back into the list.
+                        if (searchModel == null)
+                            name.setText("Tap here to choose one of " + matches.size() + " users");
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The chooser row for one match: the full name, then the first non-empty contact detail.
+     */
+    private String matchLabel(SearchModel model) {
+        String contact = model.getEmail();
+        if (contact == null || contact.isEmpty())
+            contact = model.getTelephone();
+        if (contact == null || contact.isEmpty())
+            return model.getFullNames();
+        return model.getFullNames() + "\n" + contact;
     }
 
     /**
@@ -204,10 +284,12 @@
 
     @Override
     public void onClick(View v) {
-        // The only click listener set here belongs to Follow, and this identity check routes that
-        // button alone.
+        // Follow sends the request; the name reopens the chooser, which does nothing unless the
+        // search found several users.
         if (v == follow)
             followUser();
+        else if (v == name)
+            showMatchPicker();
     }
 
     @Override
@@ -218,4 +300,12 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A chooser still on screen would otherwise outlive its window.
+        if (matchPicker != null && matchPicker.isShowing())
+            matchPicker.dismiss();
+        super.onDestroy();
+    }
 }
